The slide element properties can only say whether anything at all is set. The single yes/no answer lumps eight element categories together with the group fill and the extension list. A caller that needs to know which categories actually carry a setting has to fetch each one and repeat the non-zero kind test itself. Let callers ask for exactly the categories that hold a setting, in a stable order, with an empty answer when none do. The group fill and the extension list are not categories and stay out of that answer. The existing yes/no result must not change for any input.

Today the only summary this class offers is hasAnyItems. It compares the kind of eight FormatState2 members with zero, then looks at the fill type of the group properties, then asks the extension list whether it has a fill or line. All ten answers collapse into one boolean, so the information about which category was responsible is computed and immediately thrown away.

That matters because the categories are not interchangeable to the code that uses them. The effective-data code hands each category's state to its own line style target, and the table style writer asks hasAnyItems before it goes on. Anyone who wants to handle only the categories that are set must write the same eight comparisons against zero again, and must know that zero means unset. That rule belongs here, where it is already written down.

I want a method that returns the set of defined categories, which means the categories need names. A small nested enum, ElementCategory, does that, with constants in the order in which hasAnyItems compares them now: shapes, connectors, groups, pictures, text boxes, placeholders, notes, charts. Returning a list of the FormatState2 objects instead would be shorter, but a caller holding a bare state could not tell whether it belongs to notes or to charts. A plain count has the same flaw. An EnumSet keeps the names, has a fixed iteration order and is cheap to build.

The group properties and the extension list stay outside the enum. They are different types with different tests, getFillType and hasFillOrLine, and they already have their own getters, so a caller can ask them directly. Folding them in would make the answer a mix of unlike things, and a caller looping over categories would have to special-case two of them.

Take an object where only the notes state has a non-zero kind, say 3. Under the present lines the first six comparisons fail, the seventh succeeds and hasAnyItems returns true, with no hint that notes was the reason. With the new method getDefinedCategories returns a set containing only NOTES, and hasAnyItems is still true because that set is not empty. Now take an object where every kind is 0 but the group fill type is 1. The set is empty, the fill type check that follows succeeds, and hasAnyItems is true as before. With everything unset the set is empty, the last two checks fail and the result is false.

I build hasAnyItems on the new method rather than leaving the eight comparisons next to it. Two copies of the same list would sooner or later disagree, most likely when a category is added. The price is that the chain used to stop at the first non-zero kind, whereas now all eight kinds are read and a small set is allocated on each call. The kind is probably a plain stored value, so the extra reads should be harmless, though that is worth a glance in FormatState2. The fill type and extension checks still run only when no category is set. The comment above the return speaks of ten checks, so it has to be reworded too.

The returned set is a fresh one each time. A caller may remove entries from it without touching the properties, and a set obtained earlier does not follow later changes to a state. I say so in the method comment, because someone could otherwise take it for a live view. The comparison itself sits in one private helper, which keeps the eight lines down to pairs of a category and its getter.

That pairing is the one place where a slip could go unnoticed, since swapping two getters would leave hasAnyItems correct and only the names wrong. A test should therefore set one category at a time and expect exactly that constant, for all eight. It should also pin the empty set on a fresh object, the enum order when several are set, and the case where only the group fill is set, with an empty set but a true hasAnyItems.

@@ -2,9 +2,13 @@
  * Holds one FormatState2 for each slide element category (shapes, connectors, groups, pictures,
  * text boxes, placeholders, notes, charts), a FillFormatHolder for group properties, and a
  * ShapeFormat2 extension list. The constructor passes itself as the parent of each FormatState2
- * and of the FillFormatHolder. hasAnyItems reports whether any of these holds a setting.
+ * and of the FillFormatHolder. hasAnyItems reports whether any of these holds a setting, and
+ * getDefinedCategories tells which of the element categories do.
  */
 package com.belvovio.signature.internal.slides;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 class SlideElementProperties extends DomObject<PresentationChildComponent> {
     final FormatState2 getShapes() {
@@ -47,23 +51,21 @@
     }
 
     private final FormatState2 charts;
+
+    /** The slide element categories that are described by a FormatState2 each. */
+    enum ElementCategory {
+        SHAPES, CONNECTORS, GROUPS, PICTURES, TEXT_BOXES, PLACEHOLDERS, NOTES, CHARTS
+    }
+
     final FillFormatHolder getGroupProperties() {
         return groupProperties;
     }
 
     private final FillFormatHolder groupProperties;
     final boolean hasAnyItems() {
-        // True as soon as one category has a non-zero kind, the group properties have a non-zero
-        // fill type, or the extension list reports a fill or line. It is false only when all ten
-        // checks come up empty.
-        return getShapes().getKind() != 0 ||
-                getConnectors().getKind() != 0 ||
-                getGroups().getKind() != 0 ||
-                getPictures().getKind() != 0 ||
-                getTextBoxes().getKind() != 0 ||
-                getPlaceholders().getKind() != 0 ||
-                getNotes().getKind() != 0 ||
-                getCharts().getKind() != 0 ||
+        // True when at least one category is defined, the group properties have a non-zero
+        // fill type, or the extension list reports a fill or line.
+        return !getDefinedCategories().isEmpty() ||
                 getGroupProperties().getFillType() != 0 ||
                 getExtensionList().hasFillOrLine();
     }
@@ -82,6 +84,30 @@
     }
 
     /**
+     * Returns the categories whose FormatState2 has a non-zero kind, in ElementCategory order.
+     * The set is a new snapshot on each call; changing it does not affect these properties.
+     */
+    final Set<ElementCategory> getDefinedCategories() {
+        Set<ElementCategory> defined = EnumSet.noneOf(ElementCategory.class);
+        addIfDefined(defined, ElementCategory.SHAPES, getShapes());
+        addIfDefined(defined, ElementCategory.CONNECTORS, getConnectors());
+        addIfDefined(defined, ElementCategory.GROUPS, getGroups());
+        addIfDefined(defined, ElementCategory.PICTURES, getPictures());
+        addIfDefined(defined, ElementCategory.TEXT_BOXES, getTextBoxes());
+        addIfDefined(defined, ElementCategory.PLACEHOLDERS, getPlaceholders());
+        addIfDefined(defined, ElementCategory.NOTES, getNotes());
+        addIfDefined(defined, ElementCategory.CHARTS, getCharts());
+        return defined;
+    }
+
+    private static void addIfDefined(Set<ElementCategory> defined, ElementCategory category,
+            FormatState2 state) {
+        if (state.getKind() != 0) {
+            defined.add(category);
+        }
+    }
+
+    /**
      * Unlike the other members, the extension list is created with no parent reference.
      */
     private final ShapeFormat2 extensionList = new ShapeFormat2();
